The quarantined devices list is only loaded when the screen resumes. A device that enters or leaves quarantine while the user is looking at the screen therefore goes unnoticed until they leave and come back. The view needs a way to ask for a reload on demand, by calling a public `onRefreshAction()` on the view model, with the same success and error handling as a load on resume.

Loads can then overlap, so only the most recently started one may change the list, report an error or leave the screen. This applies to overlapping resumes too.

At present `onResume` is the only place that hands `getAllPredefinedGroupDevicesUseCase` to the executor. The list is therefore as old as the last resume, and nothing lets the view ask for a newer one while the screen stays in front. That matters on a screen about quarantine, because a device can probably be moved in or out of that mode from elsewhere while the user is watching. The need is for a second trigger for the same load, not a different kind of load.

The simplest step would be to have the fragment call `onResume` itself when the user asks for a refresh. I don't want that, because it makes a lifecycle callback double as a user action, and anything later added for resuming would then also run on a refresh. I prefer to move the executor call into a private `loadQuarantinedDevices` and have both `onResume` and a public `onRefreshAction` call it. Both triggers then use the same use case, the same `DeviceDomainModel.AccessMode.Quarantined()` argument and the same handling of results.

A refresh makes overlapping loads much easier to reach, and the present callbacks are not ready for that. `::updateQuarantinedDevicesList` and `::notifyError` are passed directly, so every load that finishes acts on the screen, whichever order the loads finish in. The most awkward part is `if (devices.isEmpty()) navigateBack()`. Two loads that both come back empty call `navigateBack` twice, and the second call may well close the screen underneath this one. An older result that arrives late can also overwrite a newer list. I still have to check whether the executor cancels earlier work, but nothing in this call asks it to, so I don't want to rely on that.

I therefore give each load a number, taken by incrementing `latestLoadNumber` when the load starts, and each callback compares its own number with the current one before it does anything. The alternative is to ignore a refresh while another load is running. That needs a flag which both callbacks must clear, and it would discard the user's request in favour of data fetched earlier. Letting the newest request win matches what a refresh is for. The counter is a plain `Int`, which assumes that the callbacks run on the same thread as `onResume`. That is probably so, since they already update view state and navigate, but it is worth confirming.

Take a resume that starts load 1 and a refresh that starts load 2 before load 1 has finished, with both returning an empty list. If the second load were started with today's callbacks, `navigateBack` would run twice. With the check, load 1 finds `latestLoadNumber` at 2 and does nothing, while load 2 matches and leaves once. Now let load 2 return one device and finish first, followed by load 1 with two devices. Today's callbacks would end by applying the older two-device result, whereas the new ones keep the single device. When only one load runs, its number always matches, so it behaves as it does now.

Errors follow the same rule: a superseded load that fails stays silent, because a newer attempt is already under way. This has a cost. If load 1 succeeds and load 2 fails, the result of load 1 is still dropped and the user sees the error. I accept that, since the error describes the latest request and the user can refresh again.

The constructor stays as it is, so the dependency injection component that builds this class is unaffected, and `QuarantinedDevicesFragment` needs its own follow-up to call `onRefreshAction`. The comments that name `onResume` as the only source of loads have to change as well. Tests should pin down that a refresh runs the use case with the quarantined mode, that two overlapping empty results navigate back once, that a late older result leaves the newer list alone, and that only the newest load reports an error.

@@ -1,8 +1,9 @@
 /*
- * Loads the devices in quarantined access mode each time the screen resumes and publishes them
- * into the view state in presentation form. onResume passes the use case, a Quarantined access
- * mode and two callbacks to the executor from BaseViewModel. Success goes to
- * updateQuarantinedDevicesList and failure goes to notifyError.
+ * Loads the devices in quarantined access mode each time the screen resumes or the view asks for a
+ * refresh, and publishes them into the view state in presentation form. loadQuarantinedDevices
+ * passes the use case, a Quarantined access mode and two callbacks to the executor from
+ * BaseViewModel. For the newest load, success goes to updateQuarantinedDevicesList and failure
+ * goes to notifyError; the outcome of an older load is ignored.
  */
 package com.galdenix.residential.presentation.devicelist.viewmodel
 
@@ -25,9 +26,12 @@
     errorLogger: LegacyLogger
 ) : BaseViewModel<QuarantinedDevicesListViewState, ErrorState>(useCaseExecutorProvider, errorLogger, generalExceptionMapper) {
 
+    // Number of the most recently started load; callbacks of loads with a lower number do nothing.
+    private var latestLoadNumber = 0
+
     /**
      * Starts from the state's default constructor; the list is filled only after a load started in
-     * onResume succeeds.
+     * onResume or onRefreshAction succeeds.
      */
     override fun initialState(): QuarantinedDevicesListViewState {
         return QuarantinedDevicesListViewState()
@@ -36,15 +40,33 @@
     override fun onResume() {
         // Runs on every resume, so coming back to the screen fetches the list again rather than
         // reusing the last one.
+        loadQuarantinedDevices()
+    }
+
+    /**
+     * Fetches the list again while the screen stays open. The result is handled exactly like that
+     * of a load on resume, so an empty list leaves the screen.
+     */
+    fun onRefreshAction() {
+        loadQuarantinedDevices()
+    }
+
+    private fun loadQuarantinedDevices() {
+        val loadNumber = ++latestLoadNumber
         getUseCaseExecutor().execute(
             getAllPredefinedGroupDevicesUseCase,
             DeviceDomainModel.AccessMode.Quarantined(),
-            ::updateQuarantinedDevicesList,
-            ::notifyError
+            { devices ->
+                if (loadNumber == latestLoadNumber) updateQuarantinedDevicesList(devices)
+            },
+            { exception ->
+                if (loadNumber == latestLoadNumber) notifyError(exception)
+            }
         )
     }
 
-    // Leaves the screen once no quarantined devices remain, but still refreshes the list.
+    // Leaves the screen once no quarantined devices remain, but still refreshes the list. Called
+    // only for the newest load, so overlapping empty results do not navigate back twice.
     private fun updateQuarantinedDevicesList(devices: List<DeviceDomainModel>) {
         if (devices.isEmpty()) navigateBack()
         updateState { lastState ->
